The promotion card underlines the terms label after the description, so it looks like a link, but tapping it does nothing. The only action on the card is the button, so a customer who wants to read the terms of an offer has no way to open them from here.

Let screens that show promotions react when the terms label is tapped, and tell them which promotion it belongs to. Tapping the description itself must not count. Screen reader users need the same action. Screens that do not ask for this must keep today's card.

The description and the terms label are drawn by a single Text. Its annotated string appends description, then one space, then the R.string.black_promotion_TCs resource inside a SpanStyle with TextDecoration.Underline. That span is pure decoration: it carries no annotation, and the Text has only a padding modifier. The label therefore looks like a link and ignores every tap.

The cause goes beyond the missing gesture. PromotionItemCard takes one callback, onButtonClick, and Promotions forwards only the item's onButtonClick to it. Even if the text detected taps, there would be no way to report them. The feature therefore needs a callback at both levels as well as hit testing inside the text.

For the callback I add an optional onTermsClick to both composables, defaulting to null. On the card it takes no arguments, in line with onButtonClick. On Promotions it receives the PromotionItem, because one section draws several cards and the screen has to know whose terms to open. A new field on PromotionItem would be the other route, but that reaches into the model and probably into whatever builds it, while a parameter keeps the choice with the screen.

Both new parameters go last, after modifier. A call that passes its arguments by position today keeps its meaning, and a call that says nothing about terms gets null. With null, the text receives no pointer handling and no click semantics, so such a card stays as inert as it is now. I prefer that to an empty lambda as the default, because an empty lambda would announce an action that does nothing.

The simplest gesture would be clickable on the whole Text, but then a tap anywhere in the description would open the terms, which misreads someone who merely touches the paragraph. Splitting the label into its own Text would give it a separate target, but the existing comment says the two parts form one string so that they wrap as one paragraph. I want to keep that wrapping, so the tap has to be resolved to a character position within the one Text.

Compose has ready-made answers for links in text, but the link annotations need a fairly recent version of the library, and ClickableText is deprecated in recent ones. I would have to check which version the project uses before relying on either. detectTapGestures together with TextLayoutResult.getOffsetForPosition works across versions and needs little code, so I choose that pair.

The boundary follows from how the string is built. The label starts right after the description and the single space, so its first offset is description.length + 1, which I call termsStart. Nothing follows the label, so every offset from termsStart onwards belongs to it and no upper bound is needed. The drawn string stays the same: the same three appends in the same order, with the resource merely read into a local first because the semantics need it too.

Take the description "Bet 10, get 5", which has 13 characters. The space sits at index 13 and termsStart is 14. Under the present code a tap that lands on offset 5 or on offset 16 has no effect at all. With a callback supplied, offset 5 is below 14 and is ignored, while offset 16 passes the check and invokes the callback once. Without a callback, both taps still do nothing.

getOffsetForPosition returns the nearest cursor position, not the character strictly under the finger. A tap on the right half of the joining space therefore resolves to 14 and counts, and so does a tap in the blank area to the right of the label on the last line, which resolves to the end of the text. I accept both, since the label is a small target and a little generosity around it helps. An empty description also works: termsStart is then 1, just after the leading space.

Modifier order matters here. The card passes its spacing6 padding in through modifier, and the pointer handling is chained after it, so the reported position is relative to the text itself. In the opposite order every tap would be shifted by the padding and the hit test would be wrong near the start of the label. The padding itself is not tappable, which seems right for a link inside a paragraph.

Two values can change while the gesture handler is alive. The layout result is kept in remembered state, written by onTextLayout and read only when a tap arrives, so it does not cause extra recomposition. Promotions builds a small lambda per item, so the callback may be a new instance after each recomposition; rememberUpdatedState lets the running handler see the latest one without restarting. The handler is keyed on termsStart, because a description of another length moves the boundary.

A raw pointer handler is invisible to accessibility services, so the gesture alone would leave TalkBack users where they are today. I add an onClick semantics action to the text, labelled with the same localized terms label. A screen reader activates the whole node and has no character position to aim at, so this action goes straight to the callback. That does not conflict with ignoring taps on the description, because the action is announced as the terms one.

The text now needs state, a boundary and two ways to fire, which is a lot to leave in the middle of the card's Column. I move it into a private PromotionDescription, which keeps the colour and the typography style as they are, and the card just hands it the description, the callback and the padding. The file's header comment also has to change, because it states that no state is remembered, and that stops being true.

Tests should pin down the split within the text. A touch near the start of the description must leave the callback uncalled, and a touch on the label must call it exactly once, ideally also with a description long enough to push the label onto a later line. On Promotions, two items should check that tapping the second card's label reports the second item. Invoking the semantics click should reach the same callback, and a card without one should expose no click action on its text. None of these cases should trigger onButtonClick.

@@ -3,10 +3,14 @@
  * title, a test tag and the full item count, then stacks a PromotionItemCard for at most the first
  * two items. Each card is a full-width rounded Card holding a cropped image, the description
  * followed by an underlined terms label, and a ghost button that runs the item's onButtonClick.
- * Data flows one way, from PromotionItem fields into card parameters, and no state is remembered.
+ * When a caller supplies onTermsClick, the terms label also reacts to taps; otherwise it is plain
+ * text. Data flows one way, from PromotionItem fields into card parameters, and the only state
+ * remembered is the text layout and latest callback needed to tell a tap on the terms label from
+ * one on the description.
  */
 package com.dravito.mobile.black.presentation.offers.promotions
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +21,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -41,7 +54,8 @@
     description: String,
     buttonText: String,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTermsClick: (() -> Unit)? = null
 ) {
     // The corner radius comes from the theme's radius2 token, so changing that token reshapes
     // every promotion card.
@@ -74,22 +88,10 @@
                     .applyTestTag("promotion-image"),
                 contentScale = ContentScale.Crop,
             )
-            Text(
-                text = buildAnnotatedString {
-                    // The description and the terms label form one annotated string joined by a
-                    // single space, so they wrap as one paragraph and only the terms span is
-                    // underlined.
-                    append(description)
-                    append(" ")
-                    withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                        // stringResource can be called here because buildAnnotatedString runs
-                        // inline inside the composable body.
-                        append(stringResource(R.string.black_promotion_TCs))
-                    }
-                },
-                modifier = Modifier.padding(EntainTheme.shapesTheme.spacing.spacing6),
-                color = EntainTheme.colorTheme.semantic.content.secondary,
-                style = EntainTheme.typographyTheme.labelMedium.regularStyle,
+            PromotionDescription(
+                description = description,
+                onTermsClick = onTermsClick,
+                modifier = Modifier.padding(EntainTheme.shapesTheme.spacing.spacing6)
             )
 
             // The button spans the card width inside spacing6 side and bottom padding, sits only a
@@ -113,9 +115,63 @@
 }
 
 @Composable
+private fun PromotionDescription(
+    description: String,
+    onTermsClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val termsLabel = stringResource(R.string.black_promotion_TCs)
+    // The label follows the description and one space, and runs to the end of the text.
+    val termsStart = description.length + 1
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnTermsClick by rememberUpdatedState(onTermsClick)
+
+    val termsModifier = if (onTermsClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(termsStart) {
+                detectTapGestures { position ->
+                    val offset = textLayout?.getOffsetForPosition(position)
+                    if (offset != null && offset >= termsStart) {
+                        currentOnTermsClick?.invoke()
+                    }
+                }
+            }
+            // Accessibility services cannot aim at a part of the text, so they get the terms
+            // action on the whole node, announced with the terms label.
+            .semantics {
+                onClick(label = termsLabel) {
+                    onTermsClick()
+                    true
+                }
+            }
+    }
+
+    Text(
+        text = buildAnnotatedString {
+            // The description and the terms label form one annotated string joined by a single
+            // space, so they wrap as one paragraph and only the terms span is underlined.
+            append(description)
+            append(" ")
+            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(termsLabel)
+            }
+        },
+        // The tap handling comes after the caller's padding, so tap positions are relative to
+        // the text itself.
+        modifier = modifier.then(termsModifier),
+        color = EntainTheme.colorTheme.semantic.content.secondary,
+        onTextLayout = { textLayout = it },
+        style = EntainTheme.typographyTheme.labelMedium.regularStyle,
+    )
+}
+
+@Composable
 fun Promotions(
     items: List<PromotionItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTermsClick: ((PromotionItem) -> Unit)? = null
 ) {
     OfferBaseInnerSection(
         title = stringResource(R.string.black_promotions_title),
@@ -135,6 +191,8 @@
                         description = item.description,
                         buttonText = item.buttonText,
                         onButtonClick = item.onButtonClick,
+                        // Stays null without a handler, so the label is not offered as an action.
+                        onTermsClick = onTermsClick?.let { openTerms -> { openTerms(item) } },
                     )
                 }
         }
